The working-tab test only ever opens a group in the patient tree. Nothing checks that tapping an open group closes it again, or that a group tap starts no screen. A broken collapse, or a group tap that wrongly opens the patient hub, would go unnoticed. Add a case that opens a group, closes it, and opens it once more, checking the rows each time.

The one test today logs in, switches to the working tab and waits for `lv_list_tree`. It asserts three closed rows with 张三 first. It taps position 1, which opens the first group so that 李四 appears at position 2. From there it goes straight on to tapping the patient, the search and the move dialog. The tree's toggle is only exercised in one direction. If the collapse branch of the group click failed to remove the inserted children, or removed the wrong ones, every assertion here would still pass. The same is true if a group tap also fired the hub intent, because the next `getNextStartedActivity` is only read after the patient tap and only its first result is checked.

I would rather write a second test method than extend the existing one. The existing flow ends in a filtered list and an open dialog, so collapse checks tacked onto it would depend on search state. A fresh method repeats the same five setup lines the first test uses: login, `action2`, `TestSupport.next`, `waitFor`, and the cast to `ListView`. I keep that duplication instead of pulling out a helper, so the existing test stays untouched and each test reads on its own.

The new case starts from the same three closed rows and taps position 1. It asserts 李四 at position 2, exactly as the first test does. It then asserts that `shadowOf(main).getNextStartedActivity()` is null, because a group tap should only reshape the tree. Tapping position 1 again should bring the adapter back to three rows with 张三 still at 0. I also check that no row is named 李四. The count alone could hide a bug that swaps rows around or removes the wrong children. A final third tap checks that a closed group can be reopened and again puts 李四 at position 2. That catches state that stays stuck after a collapse, such as an expanded flag that is never reset.

The edge I have to be careful with is how much of the open tree I assert. I only know from the stub data, through the existing test, that 李四 lands at position 2 once the group is open. I do not know how many rows the open group adds in total, so I assert no count in the open state. The count is only pinned where the first test already pins it, in the closed state with 3. With the stub data the walk goes like this. Before any tap: 3 rows, item 0 is 张三. After one tap on 1: item 2 is 李四. After a second tap on 1: 3 rows, 张三 at 0, no 李四 anywhere. After a third tap on 1: item 2 is 李四 again.

The only other place that changes is the imports. The new assertions need static `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing in the first test changes, so its checks stay exactly as strict as before.

@@ -7,6 +7,8 @@
 package zj.health.zyyy.doctor.activitys.disease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,4 +82,29 @@
         // filtered list, not the full tree.
         assertEquals(((TreeElement) tree.getAdapter().getItem(0)).relationId, move.getStringExtra("relation_id"));
     }
+
+    @Test
+    public void tappingAnOpenGroupClosesItAgain() {
+        HomeActivity home = TestSupport.login();
+        home.findViewById(R.id.action2).performClick();
+        ManageMyPatientMainActivity main = TestSupport.next(home, ManageMyPatientMainActivity.class);
+        TestSupport.waitFor(() -> main.findViewById(R.id.lv_list_tree) != null);
+        ListView tree = (ListView) main.findViewById(R.id.lv_list_tree);
+        assertEquals(3, tree.getAdapter().getCount());
+        // opening the first closed group puts its patient 李四 right after it
+        tree.performItemClick(null, 1, 0);
+        assertEquals("李四", ((TreeElement) tree.getAdapter().getItem(2)).name);
+        // a group tap only reshapes the tree, it starts nothing
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // tapping the same group again takes its patient back out, leaving the closed tree as before
+        tree.performItemClick(null, 1, 0);
+        assertEquals(3, tree.getAdapter().getCount());
+        assertEquals("张三", ((TreeElement) tree.getAdapter().getItem(0)).name);
+        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+            assertFalse("李四".equals(((TreeElement) tree.getAdapter().getItem(i)).name));
+        }
+        // and a closed group can be opened once more
+        tree.performItemClick(null, 1, 0);
+        assertEquals("李四", ((TreeElement) tree.getAdapter().getItem(2)).name);
+    }
 }
